Choosing the view holder for a row type is hard to follow. Each kind of row is handled one level deeper than the one before, and the same steps of computing the class name hash, logging it and comparing it are written out six times with numbered variables. Adding a row type means another level and another copy, and a slip between the numbers would still compile. Make the selection read as one flat list of row types with their holders. The order of checks, the log lines, the holders created and the exception for an unknown type must all stay the same.

The job of onCreateViewHolder is simple: take a view type, find which row class it stands for, and build the matching holder. The present code does that correctly, but its shape hides it. Each row class gets a local hash, a logging block and a comparison, and everything for the next class sits inside the else of the previous one. By the time the code reaches the exception for an undefined type, it is six levels deep, and six closing braces follow it.

The cause is that there is a statement between one comparison and the next. The hash has to be computed and logged before it can be compared, so the author could not write a plain else-if and had to open a new block every time. If computing, logging and comparing become a single boolean expression, that obstacle disappears and the branches can sit side by side. The nesting and the repetition are therefore one problem, and they are best solved together.

The numbered locals are the part I like least. Inside the deepest block, hashCode through hashCode6 are all in scope. Someone copying a block to support a new row could leave the comparison pointing at hashCode5 while logging hashCode7, and the compiler would accept it. The result would be a wrong holder, or a type that never matches. Naming the class once per branch removes that kind of mistake, because the hash that is logged and the hash that is compared come from the same argument.

So I introduce a small private method, isViewTypeOf, that takes the row class and the requested view type. It computes the hash of the class name, logs it when checkLogging allows, and returns whether the two are equal. The selection then becomes one if and else-if chain that assigns holder, with a final else that throws. Keeping the holder variable and the single return at the end leaves the method's outline as it is and avoids turning every branch into its own exit.

I considered only extracting the method and leaving the nesting alone. That would touch fewer lines, but the reader would still have to match six closing braces to find out that the structure is just a list. The indentation is most of what makes this code slow to read, so stopping there would leave the larger half of the problem in place. The extra churn is mostly lines moving left with their content intact, which is easy to check with whitespace ignored.

A switch would look tidier still, but the hashes come from getName().hashCode() calls, which are not compile-time constants, so they cannot be case labels. Writing the numbers in as literals would break as soon as a class is renamed or moved. A map from hash to factory is possible, yet it would drop the one-by-one checks that produce the log lines, and it would bring in lambdas for holders that take quite different arguments. Six branches do not justify that.

Logging is the behaviour most easily lost here. Today a check logs its line before it compares, and a class is only checked if every earlier one failed. An else-if condition is evaluated only when the previous conditions were false, so calling the method inside the conditions keeps exactly that laziness. The message is built from the same pieces, including the leading arrows and the trailing space. Computing all six matches up front as booleans would have logged six lines on every call, so I avoid that.

Take a view type equal to SepTemplate.class.getName().hashCode(), with logging on. Under the present lines the header, space, divider and banner checks each log and fail, the template check logs and succeeds, and a SepTemplateViewHolder is built with mask 48 after five log lines. Under the new lines the first four calls return false, the fifth returns true, and the same constructor runs with the same arguments. The empty-state check is never reached in either form, so its line is not logged.

Now take a value that equals none of the six hashes, say 7 on the assumption that no row class name happens to hash to it. Today all six checks log and fail, and the innermost else throws IllegalArgumentException with the text "Undefined holder for item view type: 7". With the flat chain the six calls return false in the same order and the final else throws the same exception with the same text. With logging off, both forms throw without logging anything.

Two class names could in theory share a hash. The present order decides such a tie in favour of the earlier class, and the comment above the first check states that order: header, space, divider, banner, template, empty state. I keep both the comment and the sequence. The banner branch is the only one that needs preparation, namely the click reference, the context check and the theme colour. Those locals stay inside the branch, so no other row type pays for them or triggers that null check.

Some comments have to move with the code. The remark that a late match logs six lines belongs on the new method, since that is where the logging now happens, and I word it so that it depends on logging being on. The notes about masks 48 and 2 and about the banner colour stay beside their constructors. The warning that a new row class needs its own branch above the throw is still true, and it is now easier to act on: one more else-if.

Nothing changes for callers. The list screen builds the adapter, sets the banner flag and asks for the rows, and none of that touches the private method. A test worth having would request a holder for each of the six class-name hashes and check the holder class, then request an unmatched value and check the exception text. If the logger can be observed, it should also pin one line for a header and five for a template. Inflating the holders probably needs an Android test environment.

@@ -70,73 +70,46 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         BaseViewHolder holder;
-        int hashCode = SimpleHeader.class.getName().hashCode();
-        // Logging runs once per class checked, so a late match such as the empty state logs six
-        // lines before its holder is built.
-        if (BaseInfoAdapter.checkLogging(this)) {
-            AppLogger.INSTANCE.log(">> " + SimpleHeader.class.getName() + ".itemViewType=" + hashCode + " ");
-        }
         // Checks run in a fixed order and the first equal hash wins: header, space, divider,
         // banner, template, empty state.
-        if (viewType == hashCode) {
+        if (isViewTypeOf(SimpleHeader.class, viewType)) {
             holder = new HeaderViewHolder2(parent, null, false, null, 14, null);
+        } else if (isViewTypeOf(SimpleSpace.class, viewType)) {
+            holder = new SimpleSpaceViewHolder(parent, null, 2, null);
+        } else if (isViewTypeOf(SimpleDivider.class, viewType)) {
+            holder = new SimpleDividerViewHolder(parent, null, 2, null);
+        } else if (isViewTypeOf(BannerItem.class, viewType)) {
+            BannerClickRef bannerClickRef = new BannerClickRef(this.listener);
+            Context context = parent.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // The banner background color is read from the parent's theme attribute
+            // contentBackgroundColor, with colorPrimary passed alongside it.
+            int colorOrPrimary = ViewExtensionsKt.getAttrColor(context, R.attr.contentBackgroundColor, R.color.colorPrimary);
+            holder = new BannerViewHolder(parent, Integer.valueOf(colorOrPrimary), bannerClickRef, null, false, (BannerBinding) CommonExtensionsKt.inflateBinding(parent, BannerBinding.class, false));
+        } else if (isViewTypeOf(SepTemplate.class, viewType)) {
+            // Mask 48 is 16 plus 32, so the holder inflates its own binding and builds its
+            // default swipe delegate; the two null arguments are not used.
+            holder = new SepTemplateViewHolder(parent, new ItemClickRef(this.listener), new EditClickRef(this.listener), new RemoveClickRef(this.listener), null, null, 48, null);
+        } else if (isViewTypeOf(BrilaRioEmptyState.class, viewType)) {
+            // Mask 2 makes the holder inflate its own binding, so the null binding argument is
+            // not used.
+            holder = new EmptyStateViewHolder(parent, null, 2, null);
         } else {
-            int hashCode2 = SimpleSpace.class.getName().hashCode();
-            if (BaseInfoAdapter.checkLogging(this)) {
-                AppLogger.INSTANCE.log(">> " + SimpleSpace.class.getName() + ".itemViewType=" + hashCode2 + " ");
-            }
-            if (viewType == hashCode2) {
-                holder = new SimpleSpaceViewHolder(parent, null, 2, null);
-            } else {
-                int hashCode3 = SimpleDivider.class.getName().hashCode();
-                if (BaseInfoAdapter.checkLogging(this)) {
-                    AppLogger.INSTANCE.log(">> " + SimpleDivider.class.getName() + ".itemViewType=" + hashCode3 + " ");
-                }
-                if (viewType == hashCode3) {
-                    holder = new SimpleDividerViewHolder(parent, null, 2, null);
-                } else {
-                    int hashCode4 = BannerItem.class.getName().hashCode();
-                    if (BaseInfoAdapter.checkLogging(this)) {
-                        AppLogger.INSTANCE.log(">> " + BannerItem.class.getName() + ".itemViewType=" + hashCode4 + " ");
-                    }
-                    if (viewType == hashCode4) {
-                        BannerClickRef bannerClickRef = new BannerClickRef(this.listener);
-                        Context context = parent.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        // The banner background color is read from the parent's theme attribute
-                        // contentBackgroundColor, with colorPrimary passed alongside it.
-                        int colorOrPrimary = ViewExtensionsKt.getAttrColor(context, R.attr.contentBackgroundColor, R.color.colorPrimary);
-                        holder = new BannerViewHolder(parent, Integer.valueOf(colorOrPrimary), bannerClickRef, null, false, (BannerBinding) CommonExtensionsKt.inflateBinding(parent, BannerBinding.class, false));
-                    } else {
-                        int hashCode5 = SepTemplate.class.getName().hashCode();
-                        if (BaseInfoAdapter.checkLogging(this)) {
-                            AppLogger.INSTANCE.log(">> " + SepTemplate.class.getName() + ".itemViewType=" + hashCode5 + " ");
-                        }
-                        if (viewType == hashCode5) {
-                            // Mask 48 is 16 plus 32, so the holder inflates its own binding and
-                            // builds its default swipe delegate; the two null arguments are not
-                            // used.
-                            holder = new SepTemplateViewHolder(parent, new ItemClickRef(this.listener), new EditClickRef(this.listener), new RemoveClickRef(this.listener), null, null, 48, null);
-                        } else {
-                            int hashCode6 = BrilaRioEmptyState.class.getName().hashCode();
-                            if (BaseInfoAdapter.checkLogging(this)) {
-                                AppLogger.INSTANCE.log(">> " + BrilaRioEmptyState.class.getName() + ".itemViewType=" + hashCode6 + " ");
-                            }
-                            if (viewType == hashCode6) {
-                                // Mask 2 makes the holder inflate its own binding, so the null
-                                // binding argument is not used.
-                                holder = new EmptyStateViewHolder(parent, null, 2, null);
-                            } else {
-                                // Any row class added to buildItems needs its own branch above, or
-                                // creating its holder throws here.
-                                throw new IllegalArgumentException("Undefined holder for item view type: " + viewType);
-                            }
-                        }
-                    }
-                }
-            }
+            // Any row class added to buildItems needs its own branch above, or creating its
+            // holder throws here.
+            throw new IllegalArgumentException("Undefined holder for item view type: " + viewType);
         }
         return holder;
+    }
+
+    // With logging on, every call logs one line, so a late match such as the empty state logs six
+    // lines before its holder is built.
+    private boolean isViewTypeOf(Class<?> itemClass, int viewType) {
+        int itemViewType = itemClass.getName().hashCode();
+        if (BaseInfoAdapter.checkLogging(this)) {
+            AppLogger.INSTANCE.log(">> " + itemClass.getName() + ".itemViewType=" + itemViewType + " ");
+        }
+        return viewType == itemViewType;
     }
 
     public final void setShowBanner(boolean z) {
